The published-meetings list in the "my meetings" screen cannot recover from being empty. Once an empty result arrives, the empty-state tip stays on screen and the published list stays hidden. A later result that does contain conferences is loaded into the adapter but never shown. A non-empty result should always show the list, hide the tip and stop reporting the published list as empty.

For message what 2, the handler puts the conferences from msg.obj into publishConfs. If that list is non-null and has items, it builds a new PublishAdapter, sets it on publishListView, notifies it and breaks. Otherwise it sets publishEmpty to true, makes emptyLayout visible with one of the two wordings, and sets publishListView to View.GONE. Nothing ever reverses those three effects. The non-empty branch touches only the adapter. So once the page has been empty, any later non-empty result fills an adapter that sits inside a GONE view, behind a visible "尚未发布过任何会议" tip. The screen keeps claiming there are no meetings even though it has some.

I want the non-empty branch to fully restore the page: set publishEmpty back to false, set emptyLayout to View.GONE and set publishListView to View.VISIBLE, right after the adapter is attached. I am choosing to make that branch set the full visible state instead of resetting things before every message. The empty branch already sets its own full state (flag, tip visibility, tip text, list visibility), so each branch ends up describing the whole page on its own and the order of messages no longer matters. I am leaving the joined list (what 10 and 11) alone. Its comment deliberately says joinedEmpty is never reset, and it never touches emptyLayout, so that behaviour is out of scope here.

Take a first message whose obj is an empty list. Both now and after the change, it gives publishEmpty true, emptyLayout VISIBLE with "您尚未发布过任何会议" (or the "Ta" wording for another user with userFlag "111"), and publishListView GONE. Then a second message arrives with two conferences. Today the adapter holds two items, but publishListView stays GONE, emptyLayout stays VISIBLE and publishEmpty stays true. With the change, publishListView becomes VISIBLE, emptyLayout becomes GONE and publishEmpty becomes false. If the first message already has items, the new lines only re-assert what the views probably already are: visible list, hidden tip, flag false. The first load is therefore unaffected.

There is one edge to consider. publishEmpty is a field on the activity and is probably read elsewhere, for example when choosing which tab or tip to show. Clearing it when data arrives makes it reflect the current list rather than any earlier empty state, which I believe is the intended meaning. That still has to be checked against the activity's use of it. The header comment describes the flag and the views only for the empty path, so I will extend it to say that a non-empty result clears the flag and brings the list back.

A test should send what 2 with an empty list and then with a two-item list. It should assert that publishListView ends VISIBLE, emptyLayout ends GONE and publishEmpty ends false. The reverse order should end with the list GONE, the tip VISIBLE and the flag true. A null obj should still take the empty path exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Updates MyMeetingActivity's two meeting lists from messages. Message what 2 shows the published
  * conferences in a new PublishAdapter. When that list is null or empty, it sets publishEmpty,
- * shows an empty-state text and hides the published list. Messages what 10 and 11 update the
+ * shows an empty-state text and hides the published list. When it has items, it clears
+ * publishEmpty, hides the empty-state layout and shows the published list again, so a later
+ * non-empty result recovers from an earlier empty one. Messages what 10 and 11 update the
  * joined list on the AutoListView: 10 replaces it after a pull refresh and 11 appends after a load
  * more. Both report the page size and set joinedEmpty once the list is empty.
  */
@@ -39,6 +41,11 @@
                     activity.publishAdapter = new PublishAdapter(activity, activity.publishConfs);
                     activity.publishListView.setAdapter(activity.publishAdapter);
                     activity.publishAdapter.notifyDataSetChanged();
+                    // A non-empty result undoes any earlier empty state: the flag is cleared, the
+                    // empty-state tip is hidden and the published list is shown again.
+                    activity.publishEmpty = false;
+                    activity.emptyLayout.setVisibility(View.GONE);
+                    activity.publishListView.setVisibility(View.VISIBLE);
                     break;
                 }
                 activity.publishEmpty = true;
